When a reader taps like, the bar reports the tap but looks the same as before: the old icon and count stay until the host supplies new values. A further tap during that wait is reported as another like, so one reader can trigger the same request several times. Hosts should be able to choose a bar that shows the like straight away, with the count one higher, and reports it only once. If the request fails, the host must be able to take the like back; if it succeeds, to keep it. Hosts that do not choose this see no difference.

The like button is the only one on this bar with a visible state, yet a tap on it changes nothing the reader can see. The tap handler sets clickability from isCanLike, clears the selected state on the icon and calls the callback with TYPE_LIKE. The icon resource, the text and its colour are only ever written in setLike(), so the reader waits for the host to call it. If the host waits for a server reply first, as it probably does, the button looks dead for the length of a request.

The same wait causes a second problem. isCanLike is still true after the tap has been reported, so the next tap sets the button clickable again, passes the isClickable() check and fires the callback once more. Nothing in the handler records that a like is already on its way. Three impatient taps give the host three TYPE_LIKE calls, and each host would have to guard against that itself.

Take setLike(true, 12) followed by two quick taps. At present the text reads "12" with btn_like_normal after both taps, and the callback runs twice. With the new behaviour chosen, the first tap turns the text to "13" with btn_like_highlight and the color_fc816f text, and the callback runs once. The second tap finds isCanLike false and reports nothing.

The host cannot easily do this from outside, because the bar forgets the number it was given: count is a parameter of setLike() and is dropped once the text is set. A host could keep its own copy and call setLike(false, count + 1) in its callback, but then every screen repeats the arithmetic, and the reversal too. The bar draws the number, so I want it to remember it, in mLikeCount.

I considered making this the standard behaviour and decided against it. NewsActivity passes setLike() a flag derived from whether the comic already has the reader's like, along with the comic's like count, and its existing flow is built around the bar waiting. If the bar began raising the count by itself, a host that never takes a failed like back would show a wrong number. So it is a choice made through setInstantLike(), off by default, and with it off the tap path comes to the same result as now.

A narrower option is to block repeat taps for everyone by clearing isCanLike after the callback. That would leave the button dead after a failed request in any host that does not call setLike() again, and the reader would still see no response. Blocking repeats is only safe together with a way to undo, which is why the two belong in one feature.

The undo is cancelLike(). It acts only while a like is pending, and it goes through setLike(true, mLikeCount - 1), so the flag, the clickability, the count and the drawing all return by the route the host already uses. The starting state is always known: an instant like can only happen when isCanLike was true, so true is the right value to go back to. From "13" the reader sees "12" again and can try once more.

Zero deserves a check, since setLike() shows the ha_like label instead of "0", and H5Activity does call setLike(true, 0). An instant like from there shows "1", and cancelling it gives 0 again, which brings back the label. Because every state is drawn by one method from isCanLike and mLikeCount, I need no special case for it.

Order inside the tap handler matters. The like has to be on show before the callback runs, because a host may refuse on the spot, for instance when nobody is signed in, and call cancelLike() from within the callback. If the bar marked the like afterwards, it would overwrite that refusal. The same order lets a host call setLike() inside the callback and have its values stand. The consequence is that isCanLike() already answers false during the callback in this mode, which the method comment should say.

Without a callback there is nobody to send the like, so the bar must not pretend one was made. Placing the new step inside the existing check for a non-null callback and a clickable button covers that. It also covers a tap on something already liked, which stays silent as it does now.

On success the host has two ways to settle. Calling setLike() with the server's figures replaces what is shown and ends the pending state. If the reply carries no count, confirmLike() keeps what is on screen. That method is more than a formality: a host may route several requests into one failure handler, and a cancelLike() arriving from an unrelated failure after confirmation must not remove a good like. A refresh that calls setLike() in mid-request also wins, and a later cancelLike() then does nothing.

Drawing from three situations makes the shared mImageView and mTextView awkward. They point at whichever button was handled last, and the award and share handlers reassign them without using the result. A cancel can come long after the tap, with a share tap in between, so the like button should have its own references. I will look up mLikeIcon and mLikeText once in initView(), under the same condition of exactly two children, and the award and share handlers can simply report their taps. When the condition fails both stay null, and only the like state is kept, as setLike() does today.

The comments need care as well. The note on isCanLike says that only setLike() sets it, and the class description says a like tap stays silent until setLike() is called again. Neither holds once a like can be marked by a tap and withdrawn by cancelLike(), so both have to describe the new rules. Switching the mode off during a pending like should affect later taps only; the pending one can still be confirmed or cancelled.

A test should first pin the default: setLike(true, 12) and two taps give two TYPE_LIKE calls and the text "12". With the mode on, the same steps should give one call, "13" and isLikePending() true, and cancelLike() should return "12" and allow a new tap. I would add the zero case with the ha_like label, a cancelLike() made inside the callback, a cancelLike() after confirmLike() that changes nothing, and a tap with no callback set that leaves the count alone.

@@ -4,8 +4,10 @@
  * initView() and then setView(), so the child views exist before listeners are attached. Like
  * state is kept in isCanLike: setLike() stores it and redraws the icon and text, and onClickLike()
  * makes the like button's clickability follow it. While isCanLike is false, a like tap leaves the
- * button non-clickable and sends no callback until setLike() is called again. The bar can also
- * hide its button area, drop the award button and show a capped comment count.
+ * button non-clickable and sends no callback until setLike() is called again or a pending like is
+ * cancelled. With setInstantLike(true) a like tap is drawn at once, with the count one higher, and
+ * stays pending until the host settles it with setLike(), confirmLike() or cancelLike(). The bar
+ * can also hide its button area, drop the award button and show a capped comment count.
  */
 package com.evneren.gugu.common.widget.bottombar;
 
@@ -35,18 +37,31 @@
     private LinearLayout      mLinearLayoutAward;
     private LinearLayout      mLinearLayoutLike;
     /**
-     * mImageView and mTextView are shared scratch references, reassigned from whichever button was
-     * last handled.
-     */
-    private ImageView         mImageView;
-    private TextView          mTextView;
+     * Icon and text of the like button, looked up once in initView(). Both stay null when the
+     * button does not have exactly two children; then only the like state is kept.
+     */
+    private ImageView         mLikeIcon;
+    private TextView          mLikeText;
     private TextView          tvCommentCount ;
     private TextView          tvEdit;
     private ComicBottomBarViewCallBack mCallBack;
     /**
-     * Set only by setLike(); decides whether a like tap is forwarded to the callback.
+     * Decides whether a like tap is forwarded to the callback. Set by setLike() and cancelLike(),
+     * and cleared by an instant like.
      */
     private boolean isCanLike;
+    /**
+     * The like count on show, including a pending instant like.
+     */
+    private int mLikeCount;
+    /**
+     * True when a like tap is drawn at once instead of waiting for setLike().
+     */
+    private boolean mInstantLike;
+    /**
+     * True from an instant like until setLike(), confirmLike() or cancelLike() settles it.
+     */
+    private boolean mLikePending;
 
     public ComicBottomBarView(Context context) {
         super(context);
@@ -74,6 +89,36 @@
         this.mCallBack = mCallBack;
     }
 
+    /**
+     * Chooses whether a like tap is drawn at once. Off by default, in which case the bar only
+     * reports the tap and waits for setLike(). A change affects later taps only; a like that is
+     * already pending can still be confirmed or cancelled.
+     */
+    public void setInstantLike(boolean instantLike) {
+        mInstantLike = instantLike;
+    }
+
+    public boolean isInstantLike() {
+        return mInstantLike;
+    }
+
+    /**
+     * Tells whether an instant like is on show that the host has not settled yet.
+     */
+    public boolean isLikePending() {
+        return mLikePending;
+    }
+
+    /**
+     * Returns the like count on show, which already includes a pending instant like.
+     */
+    public int getLikeCount() {
+        return mLikeCount;
+    }
+
+    /**
+     * With instant likes on, this is already false while the callback handles TYPE_LIKE.
+     */
     public boolean isCanLike() {
         return isCanLike;
     }
@@ -81,19 +126,33 @@
     public void setLike(boolean isLike, int count) {
         LogUtils.d("setLike()");
         this.isCanLike = isLike;
+        mLikeCount = count;
+        // The host's values replace whatever an instant like has put on show.
+        mLikePending = false;
         // Re-enables the button, since a previous like tap may have made it non-clickable.
         mLinearLayoutLike.setClickable(true);
-        // The icon and text are updated only when the button has exactly two children, the icon at
-        // index 0 and the text at 1; otherwise only the flag changes.
-        if (mLinearLayoutLike.getChildCount() == 2) {
-            mImageView = (ImageView)mLinearLayoutLike.getChildAt(0);
-            mTextView = (TextView)mLinearLayoutLike.getChildAt(1);
-            // isLike true shows btn_like_normal with grey text; false shows btn_like_highlight
-            // with the color_fc816f text.
-            mImageView.setImageResource(isLike ? R.drawable.btn_like_normal : R.drawable.btn_like_highlight);
-            // A count of 0 shows the ha_like label instead of "0"; a count of 12 shows "12".
-            mTextView.setText(count == 0 ? ResourcesUtils.getString(R.string.ha_like) : ""+count);
-            mTextView.setTextColor(ResourcesUtils.getColor(isLike ? R.color.color_999999 : R.color.color_fc816f));
+        drawLike();
+    }
+
+    /**
+     * Keeps a pending instant like as it is shown, for a host whose request succeeded without
+     * returning a new count. A later cancelLike() no longer takes it back.
+     */
+    public void confirmLike() {
+        LogUtils.d("confirmLike()");
+        mLikePending = false;
+    }
+
+    /**
+     * Takes back a pending instant like, for a host whose request failed: the previous count
+     * returns and the button can be tapped again. Does nothing when no like is pending.
+     */
+    public void cancelLike() {
+        LogUtils.d("cancelLike()"+mLikePending);
+        if (mLikePending) {
+            // An instant like only starts while isCanLike is true, so true is the state to
+            // return to.
+            setLike(true, mLikeCount - 1);
         }
     }
 
@@ -134,6 +193,11 @@
         mLinearLayoutShare = (LinearLayout) findViewById(R.id.linearLayoutShare);
         mLinearLayoutAward = (LinearLayout) findViewById(R.id.linearLayoutAward);
         mLinearLayoutLike = (LinearLayout) findViewById(R.id.linearLayoutLike);
+        // The like button is expected to hold the icon at index 0 and the text at 1.
+        if (mLinearLayoutLike.getChildCount() == 2) {
+            mLikeIcon = (ImageView) mLinearLayoutLike.getChildAt(0);
+            mLikeText = (TextView) mLinearLayoutLike.getChildAt(1);
+        }
         this.tvCommentCount = (TextView) findViewById(R.id.tv_comment_count);
         tvEdit = (TextView) findViewById(R.id.tv_edit);
     }
@@ -150,26 +214,23 @@
         // Clickability is set from isCanLike and checked again below. When isCanLike is false the
         // button becomes non-clickable and no callback fires.
         mLinearLayoutLike.setClickable(isCanLike);
-        if (mLinearLayoutLike.getChildCount() == 2) {
-            mImageView = (ImageView) mLinearLayoutLike.getChildAt(0);
-            mTextView = (TextView) mLinearLayoutLike.getChildAt(1);
+        if (mLikeIcon != null) {
             // Clears any selected state on the like icon.
-            mImageView.setSelected(false);
+            mLikeIcon.setSelected(false);
         }
         LogUtils.d("onClickLike()=isClickable="+mLinearLayoutLike.isClickable());
         if (mCallBack != null && mLinearLayoutLike.isClickable()) {
+            // Drawn before the callback, so that a host may call setLike() or cancelLike() from
+            // inside it and have the last word.
+            if (mInstantLike) {
+                showInstantLike();
+            }
             mCallBack.onComicBottomBarViewItemClick(TYPE_LIKE);
         }
     }
 
     private void onClickAward() {
         LogUtils.d("onClickAward()");
-        if (mLinearLayoutAward.getChildCount() == 2) {
-            // These lookups only reassign the shared fields; nothing visible changes before the
-            // callback.
-            mImageView = (ImageView) mLinearLayoutAward.getChildAt(0);
-            mTextView = (TextView) mLinearLayoutAward.getChildAt(1);
-        }
         if (mCallBack != null) {
             mCallBack.onComicBottomBarViewItemClick(TYPE_AWARD);
         }
@@ -177,10 +238,6 @@
 
     private void onClickShare() {
         LogUtils.d("onClickShare()");
-        if (mLinearLayoutShare.getChildCount() == 2) {
-            mImageView = (ImageView) mLinearLayoutShare.getChildAt(0);
-            mTextView = (TextView) mLinearLayoutShare.getChildAt(1);
-        }
         if (mCallBack != null) {
             mCallBack.onComicBottomBarViewItemClick(TYPE_SHARE);
         }
@@ -191,6 +248,33 @@
         if (mCallBack != null) {
             mCallBack.onComicBottomBarViewItemClick(TYPE_COMMENT);
         }
+    }
+
+    /**
+     * Puts the reader's like on show before the host has confirmed it. With isCanLike false and
+     * the button non-clickable, further taps are not reported while the like is pending.
+     */
+    private void showInstantLike() {
+        mLikePending = true;
+        isCanLike = false;
+        mLikeCount++;
+        mLinearLayoutLike.setClickable(false);
+        drawLike();
+    }
+
+    /**
+     * Draws the like icon and text from isCanLike and mLikeCount.
+     */
+    private void drawLike() {
+        if (mLikeIcon == null || mLikeText == null) {
+            return;
+        }
+        // isCanLike true shows btn_like_normal with grey text; false shows btn_like_highlight
+        // with the color_fc816f text.
+        mLikeIcon.setImageResource(isCanLike ? R.drawable.btn_like_normal : R.drawable.btn_like_highlight);
+        // A count of 0 shows the ha_like label instead of "0"; a count of 12 shows "12".
+        mLikeText.setText(mLikeCount == 0 ? ResourcesUtils.getString(R.string.ha_like) : ""+mLikeCount);
+        mLikeText.setTextColor(ResourcesUtils.getColor(isCanLike ? R.color.color_999999 : R.color.color_fc816f));
     }
 
     public void setViewVisibility() {
